Portrait photos often come out sideways as avatars. Many cameras store the pixels as the sensor sees them and record in the file how far the picture must be turned for viewing. Today that record is ignored when the picked image is decoded and shrunk, and it is gone once the avatar is written out again, so nothing later can put it right. An image whose file asks for a quarter or half turn should be uploaded, and kept as the local avatar, the right way up, on every Android version. Images with no such turn, including mirrored ones, should come out as before.

The present code opens the picked Uri, hands the stream to BitmapFactory.decodeStream, computes one ratio from the longer side and returns the result of createScaledBitmap. Nowhere in that path is the orientation entry of the image file looked at. BitmapFactory gives back the pixels as they are stored and does not apply that entry, so a picture taken with the phone held upright is typically decoded lying on its side.

In most apps that would be a display problem, because the file still carries the hint and a later viewer can honour it. Here it is lost for good. The class writes the decoded bitmap as a new JPEG, and a Bitmap holds only pixels, so the uploaded file says nothing about orientation. The same bitmap is what the class comment describes as being stored as the local avatar. The turn therefore has to be made in the pixels, and this is the last place that can still read the original file.

Take a 4000x3000 photo marked for a 90 degree turn. AVATAR_SIZE is 300, so the ratio is 300/4000 = 0.075 and the present code returns a 300x225 bitmap, lying on its side. With the turn applied, the same photo gives the same 300x225 scaled bitmap first and then a 225x300 one, upright. A 1200x800 photo with the normal orientation gives 300x200 in both cases, because the rotation reads as 0 and the scaled bitmap is returned untouched.

The platform has ExifInterface for reading the entry, and the choice is how to feed it. The existing code works from a stream, and ExifInterface does accept a stream, but only from API 24. I do not know the minimum version the app supports, and a version check would leave older phones with sideways avatars. The constructor that takes a file path works on all versions, so I prefer to give it a file. I also avoid the support library variant, since I would have to check whether the project already depends on it.

A picked Uri has no dependable path behind it, so I copy its content into the cache directory first. That solves a second problem too: the data is needed twice, once for the pixels and once for the orientation, and a stream that has been decoded cannot be assumed to rewind. Opening the Uri twice would be possible, but it would ask the provider for the same content again and would still leave the API 24 limit in place. With a copy, decoding and reading the orientation look at exactly the same bytes.

The copy is only useful while the bitmap is being made, so it is deleted in a finally block, whether the image decodes or not. Its name is fixed, so if the process dies halfway, the next attempt overwrites what was left behind. The cost is some extra I/O in the same call that already decodes the picture, and enough free cache space for one original. I accept that for a single picture chosen by hand.

I turn the bitmap after scaling, not before. Rotating needs a second bitmap, and doing that at 4000x3000 would double an already large allocation, whereas after scaling neither side exceeds 300. The ratio is taken from the longer side, and a quarter turn only swaps the sides, so the order does not affect the size limit. The guard for very thin images also still holds: 3000x2 scales to 300x1, and a quarter turn makes that 1x300.

Failures need care so that the flow does not get stricter by accident. openInputStream may return null, which decodeStream tolerates by returning null in turn, but a copy loop would crash on it. I raise an IOException there, and the existing catch turns it into the same null that makes the activity finish. A stream that breaks off midway now also ends that way, where decodeStream might have salvaged part of a picture; I consider a cleanly abandoned attempt better than half an avatar.

Trouble with the orientation itself must not cost the user the picture. If ExifInterface throws, the rotation counts as 0 and the image is used as stored, which is what happens today for every image. The same default covers files with no orientation entry, as is usual for screenshots. The entry can also describe mirrored variants. I leave those as they are now, because they are rare in camera output and handling them would mean deciding on flips as well as turns.

Because the method no longer only scales, I rename it to loadAvatar; it is private, so only the one call has to follow. The comment at the top and the class comment both describe the processing steps and need to mention the turn. Nothing changes for whoever starts the activity: the screen that launches it does so with a plain intent for this class, and the outcomes it can receive stay the same. What it can notice is that an avatar from a portrait shot may now be taller than it is wide.

A test should pin down the size and the content, since 225x300 alone does not tell a clockwise turn from a counter-clockwise one. A small JPEG with a differently coloured corner, stored once for each of the 90, 180 and 270 entries, would show that the corner ends up where a viewer puts it. Beside those I would want an image without the entry that keeps its 300x200 result, a file that is not an image and yields null, and a check that the temporary copy is gone afterwards in both the good and the bad case.

@@ -1,6 +1,6 @@
 /*
- * Works as a short flow: onCreate opens the system picker, and onActivityResult decodes and
- * shrinks the chosen image, writes it as JPEG to the cache and uploads that file under a progress
+ * Works as a short flow: onCreate opens the system picker, and onActivityResult decodes, shrinks
+ * and uprights the chosen image, writes it as JPEG to the cache and uploads it under a progress
  * dialog. A cancel, a decode failure or a write failure finishes the activity with no result set,
  * so the caller sees RESULT_CANCELED.
  */
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * 换头像：从相册选一张图，缩到边长不超过 AVATAR_SIZE 后上传；成功时存为本地头像并返回 RESULT_OK。
+ * 换头像：从相册选一张图，缩到边长不超过 AVATAR_SIZE 并按拍摄方向转正后上传；成功时存为本地头像并返回 RESULT_OK。
  */
 public class ScalePhotoActivity extends BaseActivity {
     private static final int REQUEST_CODE_PICK = 1;
@@ -49,7 +51,7 @@
             finish();
             return;
         }
-        Bitmap bitmap = scale(data.getData());
+        Bitmap bitmap = loadAvatar(data.getData());
         if (bitmap == null) {
             finish();
             return;
@@ -77,9 +79,12 @@
         });
     }
 
-    private Bitmap scale(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+    private Bitmap loadAvatar(Uri uri) {
+        // The content is read twice, for the pixels and for the orientation, so it is copied first.
+        File copy = new File(getCacheDir(), "avatar_source");
+        try {
+            copyToFile(uri, copy);
+            Bitmap source = BitmapFactory.decodeFile(copy.getPath());
             // Data that cannot be decoded as an image gives null, and the caller finishes.
             if (source == null) {
                 return null;
@@ -89,11 +94,55 @@
             float ratio = Math.min(1f, (float) AVATAR_SIZE / Math.max(source.getWidth(), source.getHeight()));
             // max(1, ...) keeps a very thin image from rounding to zero, so 3000x2 becomes 300x1
             // instead of 300x0.
-            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
+            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
                     Math.max(1, Math.round(source.getHeight() * ratio)), true);
+            int degrees = readRotation(copy);
+            if (degrees == 0) {
+                return scaled;
+            }
+            // Turned after scaling, on the small bitmap; a quarter turn makes 300x200 into 200x300.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         } catch (IOException e) {
-            // A URI that cannot be opened is treated like an image that cannot be decoded.
+            // A URI that cannot be opened or copied is treated like an image that cannot be decoded.
             return null;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Clockwise degrees the stored pixels must be turned by; 0 if the file asks for no plain turn. */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable orientation does not spoil the image; it is used as stored.
+            return 0;
         }
     }
 }
